The bookmark tag pops onto the page in a single frame, right in the top corner, so a reader can easily miss that the page has just been marked. Each time the tag appears it should slide down briefly from the page's top edge and settle where it sits today. Removing the bookmark must still take the tag away at once, even during the slide.

Today loadRecord ends by giving the new ImageView its layout params, with both margins at 0, and adding it to mRecordLoader.mParent. Nothing else happens, so the tag is absent in one frame and fully in place in the next. It is a small mark at the edge of a full page, and a change that sudden at the edge of vision is easy to overlook. A short movement draws the eye to it without adding anything else to the page.

I want a view animation started right after addView, running from one tag height above the resting place down to it. Measuring the distance relative to the tag itself matters here: at that moment the view is wrap-content and has not been measured, so its pixel height is not yet known. Take a tag that turns out 60 pixels high. Under the present lines its first drawn offset is 0. Under the new ones it starts at -60, stands at -15 halfway through the 250 milliseconds because of the decelerating curve, and ends at 0. The layout params stay as they are, so the resting position is the same as now.

Animating topMargin would be the other obvious route, since the params are already at hand, but that needs the height up front and a layout pass on every step. Sliding the tag back up on removal is tempting for symmetry. I leave it out because clearRecord may well run when a page is being left or reloaded, and a tag still retreating over the next content would be misleading.

Removal does need care, though. A ViewGroup keeps drawing a removed child while that child still has an animation set. If clearRecord only called removeView, as it does now, a mark cleared 100 milliseconds into the slide would leave its tag visible for the remaining 150. So the animation has to be cleared first. clearRecord can also run when no tag was ever shown; mMarkView is then null, which removeView is handed today, but calling a method on it would crash, so the new call needs its own null check. After an ordinary removal the field is set to null as before, and the next load builds a new tag that slides in again.

RecordLoader creates one BookMarkLoader and hands it out through getBookMarkLoader, and neither the constructor nor any public method changes for it. The slide probably also plays when an already marked page is opened, since that most likely goes through the same load; it starts with the tag's first drawn frame, which seems acceptable. A test should pin down that a loaded tag has an animation and unchanged layout params, that clearing in mid-slide leaves the parent without the tag and the tag without an animation, and that clearing with no tag present does not throw.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -51,12 +54,32 @@
 				params.topMargin = 0;
 				mMarkView.setLayoutParams(params);
 				mRecordLoader.mParent.addView(mMarkView);
+				mMarkView.startAnimation(createDropAnimation());
 			}
 		}
 	}
 
+	/**
+	 * Slides the tag down from above the top edge to its resting place, so that its appearance
+	 * is noticed.
+	 */
+	private Animation createDropAnimation() {
+		// The distance is relative to the tag because its height is not measured yet.
+		TranslateAnimation drop = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		drop.setDuration(250);
+		drop.setInterpolator(new DecelerateInterpolator());
+		return drop;
+	}
+
 	@Override
 	public void clearRecord() {
+		// The parent keeps drawing a removed view while its animation is set, so a tag that is
+		// still sliding is stopped first.
+		if(mMarkView != null){
+			mMarkView.clearAnimation();
+		}
 		// Removes the tag and forgets it, so the next loadRecord builds and adds a new one.
 		mRecordLoader.mParent.removeView(mMarkView);
 		mMarkView = null;
